Comparacion spends most of its body shuffling its fifteen values around. It fills a list one call at a time, copies the list into a raw HashSet and back, then copies it into a fixed fifteen-slot array that is mostly null padding. Only after that does it start comparing. This setup should shrink to a short, typed form, and the match count and the 0/1 result must stay exactly as they are.

Today Comparacion makes several copies before it compares anything. It adds dato1 through dato15 to an ArrayList with fifteen separate add calls. It pours the list into an untyped HashSet to drop duplicates, clears the list and refills it from the set. Then it copies the list into a String[15] called p_r, where the unused slots stay null. The comparison loop walks all fifteen slots of p_r for every pattern word and skips nulls and empty strings. The set is the only step that does real work. The list round trip and the padded array exist only to end up with something indexable, and the loop never needs an index.

I plan to build a typed HashSet<String> directly from Arrays.asList over the fifteen arguments and iterate it with a for-each loop. The null and isEmpty guard and the trimmed equals test stay as they are. I thought about keeping the array and only replacing the adds with Arrays.asList. That still leaves the copy into p_r and the comment defending its fixed size of fifteen, and neither serves a purpose once the loop runs over the set. ArrayList is no longer used after this, so its import gives way to java.util.Arrays.

The count must not change. HashSet accepts a single null and removes exact duplicates, just as before. " B" and "B" remain distinct entries, and each is trimmed before the comparison, so both can still match the word B. Iteration order cannot affect a sum, so the arbitrary order of the set is harmless. An empty text still gives one empty word from GeneraPatron, and the length()>0 check still skips it. Two comments need care. The note about duplicates said the set order is arbitrary, and it should now say the order does not affect the count. The comment about fifteen slots sufficing describes the array, so it goes with it.

Take the call with VICTOR, ANDRES, BELAUNDE, B, 12, B, 12 and eight nulls. Today p_r holds six distinct entries, one of them null, plus nine padding nulls, and each word is checked against fifteen slots. Afterwards each word is checked against the six set entries. Say the pattern words are LOS, B, 12. B matches once and 12 matches once, so coinc is 2. lim is 3/2+3 = 4, capped to 3, so 2 is below the limit and both versions return 0. If the words are B and 12 only, coinc is 2, lim is 2/2+3 = 4 capped to 2, and both versions return 1.

A test should pin down a few things. Repeated values must count once, so passing B twice with pattern "B" still gives coinc 1 and returns 1. Nulls and empty strings in any position must never match. A value with surrounding spaces must still match its trimmed word. The existing tests that call Comparacion with an array of fifteen values should keep passing unchanged.

@@ -6,7 +6,7 @@
  */
 package Caltanor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,43 +56,19 @@
             String dato15){
         int coinc=0;
         
-        ArrayList<String> array=new ArrayList<String>();
-       array.add(dato1);
-       array.add(dato2);
-       array.add(dato3);
-       array.add(dato4);
-       array.add(dato5);
-       array.add(dato6);
-       array.add(dato7);
-       array.add(dato8);
-       array.add(dato9);
-       array.add(dato10);
-       array.add(dato11);
-       array.add(dato12);
-       array.add(dato13);
-       array.add(dato14);
-       array.add(dato15);
        // Duplicate values, including repeated nulls, are kept once, so each distinct value is
-       // counted at most once per pattern word; the set's order is arbitrary.
-       HashSet hs= new HashSet();
-       hs.addAll(array);
-       array.clear();
-       array.addAll(hs);
+       // counted at most once per pattern word; the set's order does not affect the count.
+       HashSet<String> valores=new HashSet<String>(Arrays.asList(dato1,dato2,dato3,dato4,dato5,
+               dato6,dato7,dato8,dato9,dato10,dato11,dato12,dato13,dato14,dato15));
        
-        // Fifteen slots always suffice because the set holds at most fifteen values; unused slots
-        // stay null.
-        String[] p_r = new String[15];
-       for(int i=0;i<array.size();i++){
-        p_r[i]=array.get(i);
-       }
         //SE COMPARA
         for(int i=0;i<patronPalabras.length;i++){
             if(patronPalabras[i].length()>0){
-                for(int j=0;j<p_r.length;j++){
-                    if(p_r[j]!=null && !p_r[j].isEmpty()){
+                for(String valor : valores){
+                    if(valor!=null && !valor.isEmpty()){
                     // A pattern word that appears twice in the text is counted once for each time
                     // it appears.
-                    if(patronPalabras[i].trim().equals(p_r[j].trim())){
+                    if(patronPalabras[i].trim().equals(valor.trim())){
                         // si son iguales
                         coinc++;
                     }
